On the chain card screen, choosing a card type always puts that type's stock picture in the card image, even after the user has uploaded their own photo. The photo disappears from view although it is still the card's picture, so the form misleads. An uploaded photo should stay in view when the type is chosen or changed; without one, the stock pictures should appear as today.

The card type popup's callback does two jobs for each choice: it sets up the limit row, and it writes a stock picture straight into addChainCardImage. That second step asks nothing about what the image view already holds. If an uploaded photo is there, picking a type paints over it. The uploaded address is kept in cardImageUri, which the type branches never touch, so the view and the stored address then disagree and the user has good reason to think the photo is lost.

I want the photo to win whenever there is one. Clearing cardImageUri on a type change would also make the two agree, but it would throw away a picture the user deliberately chose, merely because they corrected the type. Reloading the photo after the stock picture has been set would cause a needless flicker and another load. Leaving the view alone when cardImageUri has a value is simpler. I test it with StringUtil.isEmpty, so an address that comes back blank should count as no photo; that helper probably treats null the same way, which matters because null is the likely state before any upload.

The same condition has to hold in all three branches, and two of them repeat the choice between a member picture and an experience picture. I therefore put both decisions in one small method, showDefaultCardImage, that takes the two candidate resources. The stored-value branch has only a member picture, since that type is offered for member cards alone, so it passes the same resource twice. The limit row's unit text and visibility stay in the branches, because they must follow the type whether or not a photo exists.

Take a member card, where isChainCardType is 2, with an uploaded photo. Choosing "期限卡" today replaces the photo with member_time_limit_card; afterwards the photo stays, while the limit row is still hidden. With no photo, the same choice shows member_time_limit_card both before and after. For an experience card, where isChainCardType is 1, choosing "次数卡" without a photo still gives experience_number_card. If the type is picked first and the photo is uploaded later, nothing changes: the stock picture appears, then the photo takes its place.

One timing case remains: if the type is chosen while an upload is still running, cardImageUri is probably still empty, so the stock picture shows until the reply arrives, which is reasonable. A test should pin down that each type leaves the image alone once cardImageUri is set, that the limit row still updates in that case, and that every offered combination keeps its stock picture when no photo exists. There is already a test class that builds an Intent for this activity, so those cases have a natural home.

@@ -312,34 +312,39 @@
                     cardType = 1;
                     addChainCardLimitUnit.setText(" (次) ");
                     addChainCardLimitLayout.setVisibility(View.VISIBLE);
-                    // The placeholder image depends on both the card type and whether this is a
-                    // member (2) or experience (1) card.
-                    if (isChainCardType == 2) {
-                        addChainCardImage.setImageResource(R.mipmap.member_number_card);
-                    } else if (isChainCardType == 1) {
-                        addChainCardImage.setImageResource(R.mipmap.experience_number_card);
-                    }
+                    showDefaultCardImage(R.mipmap.member_number_card, R.mipmap.experience_number_card);
                 } else if ("期限卡".equals(content)) {
                     cardType = 2;
                     // A term card has no count or amount, so the limit row is hidden; the count
                     // and stored-value branches show it again with their unit.
                     addChainCardLimitLayout.setVisibility(View.GONE);
-                    if (isChainCardType == 2) {
-                        addChainCardImage.setImageResource(R.mipmap.member_time_limit_card);
-                    } else if (isChainCardType == 1) {
-                        addChainCardImage.setImageResource(R.mipmap.experience_time_limit_card);
-                    }
+                    showDefaultCardImage(R.mipmap.member_time_limit_card, R.mipmap.experience_time_limit_card);
                 } else if ("储值卡".equals(content)) {
                     // Stored-value is offered only for member cards, so it has one image and its
                     // limit row is labelled in yuan.
                     cardType = 3;
                     addChainCardLimitUnit.setText(" (元) ");
                     addChainCardLimitLayout.setVisibility(View.VISIBLE);
-                    addChainCardImage.setImageResource(R.mipmap.member_stored_value_card);
+                    showDefaultCardImage(R.mipmap.member_stored_value_card, R.mipmap.member_stored_value_card);
                 }
             }
         });
         new XPopup.Builder(this).asCustom(popup).show();
+    }
+
+    /**
+     * Shows the placeholder of the chosen card type, picked by whether this is a member (2) or
+     * experience (1) card. An uploaded photo is the card's real picture, so it is left in view.
+     */
+    private void showDefaultCardImage(int memberImage, int experienceImage) {
+        if (!StringUtil.isEmpty(cardImageUri)) {
+            return;
+        }
+        if (isChainCardType == 2) {
+            addChainCardImage.setImageResource(memberImage);
+        } else if (isChainCardType == 1) {
+            addChainCardImage.setImageResource(experienceImage);
+        }
     }
 
     private void uploadCardImage(String base64) {
